Some playback tests pass even when the behaviour they are named for is broken. The casting test offers only one TV, so it cannot show that the picked one gets the video. If it fails, that TV stays registered. The timed-close test would pass if the audio screen closed at once. The single-loop test would pass if the track repeated only once. No test covers resuming audio after a pause, or leaving the audio screen while paused. Tighten these cases and cover the two missing ones, without dropping any existing check.

The common weakness is that several cases check only the final state, and a wrong implementation can reach that state too. A test named for a choice needs an alternative on offer. A test named for a moment needs a look before that moment. A test named for a loop needs more than one turn. I go through the cases with that in mind and leave the app itself alone.

Casting is the clearest one. The present test registers a single DeviceInfo called 客厅电视, clicks row 0 and expects the URL of episode 1011 on that TV. An app that always cast to the first device it knew would pass exactly as a correct one does, because the first device is also the only one. So the test registers a second TV, 卧室电视, and picks that. It then checks that the picked TV holds the URL and that the other one does not.

With two devices, position 0 or 1 would rest on the order in which the dialog lists them, and this test has no business pinning that order. I would rather find the row by the name it shows, as a user does. The three-argument clickItem already scrolls, measures and lays out the list before it takes the row's view, so that preparation can serve both ways of choosing a row. If no row shows the name, the helper throws an AssertionError that says which text it looked for, so the failure explains itself.

For the unpicked TV I assert that its URL differs from the episode's, not that it is null. What getPlaying returns for a device that was never given anything still has to be checked, and the point here is only that the episode did not go there. The test also waits until the list holds two entries before it looks for the name, so a device that appears late does not cause a false failure.

Clean-up belongs to the same problem. The present test calls removeDevice as its last statement, so any failed assertion above it skips the removal. The device sits in the manager returned by getInstance, which probably outlives a single test, and a leftover TV would upset a case that counts devices. I keep the registered TVs in a field and remove them in the method that runs after every test. Screens.closeAll goes in a finally block there, so a problem while removing a TV cannot leave screens open.

The timed-close case picks the option, checks the toast 当前集数播放完自动关闭, lets 300 seconds pass and expects the screen to be finishing. Suppose the app closed the screen as soon as the choice was confirmed. Under the present lines that passes, since nobody looks until the 300 seconds are over. Under the new ones the wait splits into 240 and 60 seconds. After the first part the screen must not be finishing and the service must still be playing, so the early close fails there.

The split keeps the total at 300 seconds, so the final expectation is reached at the same clock time as before. The episode has played about one second when the option is chosen, so the intermediate look falls at roughly 241 seconds, about a minute before the end. That leaves room for a second or two spent waiting for the dialog. It also means service commands are handed over once in between instead of only at the end, which is closer to how a device behaves.

Single loop has a similar gap. After the screen is left, the test waits 300 seconds and expects the service to be playing at a position below 60000 milliseconds. A service that replayed the track once and then stopped satisfies that. I let another 310 seconds pass and make the same two checks again. A one-time replay has ended by then and fails isPlaying, while a real loop is some ten seconds into its third run.

I use 310 instead of 300 for the second round on purpose. If the restarted track takes a fraction of a second to get going, exactly 300 seconds could land just before its end, with a position near 299900 and a spurious failure. Ten extra seconds put the look safely after the next restart and still far below the 60000 limit. The first round keeps its present wait and checks.

Resuming after a pause needs a case of its own. It lets twenty seconds pass after the first second has played, taps the play button, and notes the shown position one second later. Thirty seconds on, that position must be unchanged. Then it taps again and gives the service ten seconds. The second tap comes well after the first, so the repeat-click filter that the single-loop case already allows for should not swallow it.

Concrete numbers show why these waits fit. Say the screen shows 00:21 when paused. A correct resume shows about 00:31 ten seconds after the second tap, and the accepted range runs from 30 to 32. A player that started over would show about 00:10, and one that counted the paused time would show about 01:01. Both fall outside. The case also requires the paused position to be at least 20 seconds, so a restart cannot look like a resume, and the icon must be the playing one again.

The other missing path is leaving while paused. There is a case for going back while the audio plays, and it expects the service to carry on. Nothing says that a paused service stays quiet once its screen goes. The new case first asserts that the service is playing, pauses it, asserts that it is not, goes back, waits ten seconds, and asserts again that it is not playing. The first assertion matters, since otherwise a service that never reported playing would pass. I do not compare positions here, because whether the service keeps its track data after a paused exit still has to be checked.

Going back from the audio screen then happens in three cases, always as the same sequence: click the title's back button, wait until the screen is finishing, close everything. I put that into one small helper and do the same for the play button tap together with the hand-over of commands to the service. The finishing check stays inside the helper, so neither present case loses it. Position comparison needs numbers, so the shown minutes and seconds are read as a count of seconds.

I considered wrapping service and screen in one object for all audio cases. That would rewrite cases that are sound and hide the real changes among moved lines, so I keep the present style of static helpers that take the service or the screen. The two new cases need the same shadow configuration as the other audio cases, because the screen goes on changing the intent it started the service with. They also rely on the app resuming and staying paused as a listener would expect. If either one fails, the app's behaviour is the first thing to look at, not the tolerance.

@@ -1,6 +1,8 @@
 package com.velrero.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.DialogHelper;
 import app.common.PlayJumper;
@@ -66,9 +70,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    /** The TVs a test put on the network; they are taken off again whether it passes or fails. */
+    private final List<DeviceInfo> tvs = new ArrayList<>();
+
     @After
     public void closeScreens() {
-        Screens.closeAll();
+        try {
+            for (DeviceInfo tv : tvs) {
+                DLNAManager.getInstance().removeDevice(tv);
+            }
+        } finally {
+            Screens.closeAll();
+        }
     }
 
     /**
@@ -137,6 +150,32 @@
         assertEquals(R.mipmap.ic_audio_pause, playIcon(screen));
     }
 
+    /** A second tap on the audio screen's play button plays on from where the first one paused. */
+    @Test
+    @Config(shadows = ParcellingContextImpl.class)
+    public void audioResumesWhereItWasPaused() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900002807");
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+        AudioServiceActivity screen = openPlayingAudio(service);
+        idle(20);
+        togglePlay(screen, service);
+        idle(1);
+        int pausedAt = shownSeconds(screen);
+        assertTrue("paused at " + pausedAt, pausedAt >= 20);
+        idle(30);
+        deliver(service);
+        assertEquals(pausedAt, shownSeconds(screen));
+
+        // 10 s after the second tap: neither started over nor moved on by the time it was paused
+        togglePlay(screen, service);
+        idle(10);
+        deliver(service);
+        assertEquals(R.mipmap.ic_audio_begin, playIcon(screen));
+        int resumedTo = shownSeconds(screen);
+        assertTrue("from " + pausedAt + " to " + resumedTo, resumedTo >= pausedAt + 9 && resumedTo <= pausedAt + 11);
+    }
+
     /** A signed-in non-member's download on the video screen is refused and sent to the VIP page. */
     @Test
     public void videoDownloadSendsNonMemberToVip() throws Exception {
@@ -172,15 +211,18 @@
         Screens.serve();
         Screens.signInAtServer("13900001604");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        DeviceInfo tv = new DeviceInfo(new Device(new DeviceDetails("客厅电视", new URL("http://localhost:49152/"))));
-        DLNAManager.getInstance().addDevice(tv);
+        DeviceInfo other = addTv("客厅电视");
+        DeviceInfo picked = addTv("卧室电视");
         VideoActivity screen = openVideo();
         Screens.click(screen.findViewById(R.id.iv_tv));
         assertTrue(Screens.waitUntil(() -> Screens.describe(screen).contains("客厅电视"), 5000));
-        clickItem(Screens.dialog(screen).findViewById(R.id.recyclerView), 0);
-        assertEquals(server.Server.url() + "/media/1011.mp4", DLNAManager.getInstance().getPlaying(tv));
+        RecyclerView devices = Screens.dialog(screen).findViewById(R.id.recyclerView);
+        assertTrue(Screens.describe(screen), Screens.waitUntil(() -> devices.getAdapter().getItemCount() == 2, 5000));
+        clickItemShowing(devices, "卧室电视");
+        String episodeUrl = server.Server.url() + "/media/1011.mp4";
+        assertEquals(episodeUrl, DLNAManager.getInstance().getPlaying(picked));
+        assertNotEquals(episodeUrl, DLNAManager.getInstance().getPlaying(other));
         assertEquals("已投屏到电视", Screens.lastToast());
-        DLNAManager.getInstance().removeDevice(tv);
     }
 
     /** Back from the audio screen while it plays closes the screen; the service plays on. */
@@ -192,9 +234,7 @@
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
         AudioServiceActivity screen = openPlayingAudio(service);
 
-        screen.findViewById(R.id.alivc_title_back).performClick();
-        assertTrue(Screens.waitUntil(screen::isFinishing, 5000));
-        Screens.closeAll();
+        leave(screen);
         long left = service.get().infoBean.getExtraValue();
         idle(10);
         deliver(service);
@@ -202,7 +242,26 @@
         assertTrue(service.get().infoBean.getExtraValue() >= left + 9000);
     }
 
-    /** In single loop, a track that ends after its screen was left starts again from the top. */
+    /** Back from the audio screen while it is paused closes the screen; the service stays paused. */
+    @Test
+    @Config(shadows = ParcellingContextImpl.class)
+    public void pausedAudioStaysPausedAfterBackFromItsScreen() throws Exception {
+        Screens.serve();
+        Screens.signInAtServer("13900002808");
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+        AudioServiceActivity screen = openPlayingAudio(service);
+        assertTrue(service.get().isPlaying());
+        togglePlay(screen, service);
+        assertFalse(service.get().isPlaying());
+
+        idle(1); // past the app's repeat-click filter
+        leave(screen);
+        idle(10);
+        deliver(service);
+        assertFalse(service.get().isPlaying());
+    }
+
+    /** In single loop, a track that ends after its screen was left starts again from the top, each time it ends. */
     @Test
     @Config(shadows = ParcellingContextImpl.class)
     public void singleLoopRestartsTheTrackAfterItsScreenCloses() throws Exception {
@@ -215,10 +274,14 @@
         assertEquals(1, service.get().playType);
 
         idle(1); // past the app's repeat-click filter
-        screen.findViewById(R.id.alivc_title_back).performClick();
-        assertTrue(Screens.waitUntil(screen::isFinishing, 5000));
-        Screens.closeAll();
+        leave(screen);
         idle(300);
+        deliver(service);
+        assertTrue(service.get().isPlaying());
+        assertTrue(service.get().infoBean.getExtraValue() < 60000);
+
+        // past the end of the second run too: it loops, it does not just play once more
+        idle(310);
         deliver(service);
         assertTrue(service.get().isPlaying());
         assertTrue(service.get().infoBean.getExtraValue() < 60000);
@@ -301,7 +364,13 @@
         Screens.click(list.findViewById(R.id.tv_comfirm));
         assertEquals("当前集数播放完自动关闭", Screens.lastToast());
 
-        idle(300);
+        // about a minute before the end the screen is still open and the episode still plays
+        idle(240);
+        deliver(service);
+        assertFalse(screen.isFinishing());
+        assertTrue(service.get().isPlaying());
+
+        idle(60);
         deliver(service);
         assertTrue(Screens.waitUntil(screen::isFinishing, 5000));
     }
@@ -351,6 +420,34 @@
         return screen;
     }
 
+    /** Taps the audio screen's play button, which pauses or plays, and hands the service what that sent. */
+    private static void togglePlay(AudioServiceActivity screen, ServiceController<AudioService> service) {
+        screen.findViewById(R.id.alivc_player_state).performClick();
+        deliver(service);
+    }
+
+    /** Goes back from the audio screen and closes it for good. */
+    private static void leave(AudioServiceActivity screen) throws Exception {
+        screen.findViewById(R.id.alivc_title_back).performClick();
+        assertTrue(Screens.waitUntil(screen::isFinishing, 5000));
+        Screens.closeAll();
+    }
+
+    /** The position the audio screen shows as mm:ss, in seconds. */
+    private static int shownSeconds(AudioServiceActivity screen) {
+        String[] parts = screen.mLargePositionTextFull.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Puts a TV of that name on the network until the test is over. */
+    private DeviceInfo addTv(String name) throws Exception {
+        URL address = new URL("http://localhost:" + (49152 + tvs.size()) + "/");
+        DeviceInfo tv = new DeviceInfo(new Device(new DeviceDetails(name, address)));
+        tvs.add(tv);
+        DLNAManager.getInstance().addDevice(tv);
+        return tv;
+    }
+
     /** Opens episode 1011 of album 101 on the video screen and waits until it shows. */
     private static VideoActivity openVideo() throws Exception {
         VideoActivity screen = (VideoActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
@@ -390,10 +487,28 @@
 
     /** Clicks the row, or its view of that id. */
     private static void clickItem(RecyclerView list, int position, int id) {
+        View row = rowAt(list, position);
+        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Clicks the row that shows the text, wherever the list has put it. */
+    private static void clickItemShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                clickItem(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Scrolls to the row and lays the list out, so that the row has a view. */
+    private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
